The obese beginners plan screen stops updating after it has been out of view for a while. If nothing collects uiStateFlow for more than five seconds, for example during a workout, and the user then returns, the screen shows the last state it had and no longer follows plan changes until retry is pressed. Coming back after any length of absence should give a current, live state. The first opening should still load once, a return within five seconds should not reload anything, and retry should keep working as it does now.

uiStateFlow is driven by uiEventChannel. Each Unit received from the channel goes through flatMapLatest, which starts uiStateFlowTrigger(), and the result is shared with stateIn under WhileSubscribed(5000). The only signal that arrives without a user action is the trySend(Unit) in the init block, which runs once per view model.

The cause is that a channel element can be received only once. The first collection takes the init signal and starts the pipeline. When the last collector has been gone for five seconds, the sharing coroutine cancels the upstream, including the running uiStateFlowTrigger() flow. A later collector makes stateIn collect the upstream again, but receiveAsFlow() then waits on an empty channel. flatMapLatest has nothing to map, so no state is produced. The StateFlow still holds its last value, so the screen looks healthy while it is disconnected from its data.

Take a user who leaves at second 0 and returns at second 3. The upstream is still running, so the state stays live, both under the present lines and under the new ones. Now take a return at second 60. Under the present lines the upstream is collected again, zero signals are waiting, and uiStateFlowTrigger() is not called until OnRetryClick sends one. Under the new lines the fresh collection emits one Unit of its own, so uiStateFlowTrigger() runs once and its states reach the screen.

The fix is to tie the initial refresh to the start of a collection instead of to construction. I put onStart directly after receiveAsFlow(), ahead of flatMapLatest, and let it emit Unit. That block runs each time the upstream is started, which is exactly when a pipeline is needed, and it does not run when a collector returns inside the five-second window. The trySend in init has to go at the same time. Otherwise the first collection would see two signals, one from onStart and one from the channel, and would start the pipeline, cancel it and start it again.

The same doubling can happen later if a refresh is sent while nothing collects. The new plan popup handling also uses uiEventChannel with a Unit, so retry is not the only source of signals. A buffered signal asks for nothing more than the load that onStart is about to trigger, so I call tryReceive() on the channel just before emitting. It returns at once whether or not an element is there. A signal that slips in between that call and the start of receiving causes one extra reload, which is harmless, and no request is lost.

I considered changing the sharing policy instead. SharingStarted.Eagerly or Lazily would keep the pipeline alive and hide the problem, but the plan would then be observed for the whole life of the view model even when the screen is not in view, and WhileSubscribed(5000) is there to avoid that. Sending a signal from the OnScreenLoad handling would tie correctness to the screen raising that event at the right moment, and it could also reload within the five-second window.

One consequence needs a check. After a long absence uiStateFlowTrigger() starts from the beginning, so if it emits a loading state first, the user probably sees it briefly on return. That is the same sequence retry already produces, and createUiStateFlow already handles states from repeated runs for the same reason. Several comments also become false, namely the file header's statement that a signal is sent at construction and the retry comment that refers to init, so they change along with the code.

A test should use virtual time and count how often the plan flow is collected. The first subscription should give one collection. Resubscribing after three seconds should leave the count at one, and resubscribing after six seconds should raise it to two, with a new plan value then reaching uiStateFlow. A further case should send a retry while nobody is subscribed and the window has passed, then subscribe and expect a single new collection rather than two.

@@ -1,9 +1,10 @@
 /*
  * Runs the obese beginners plan screen. A refresh signal becomes a stream of UiState values,
  * UiEvent values are routed to handlers, and one-time navigation is pushed out as UiEffect values
- * through a shared flow. Each Unit sent into uiEventChannel restarts state building through
- * flatMapLatest: one is sent at construction and another on each retry. The weekly recap shown
- * state and the recap texts are loaded eagerly into state flows when the view model is built.
+ * through a shared flow. State building starts whenever collection of the refresh signals starts,
+ * and each Unit sent into uiEventChannel, for example on retry, restarts it through flatMapLatest.
+ * The weekly recap shown state and the recap texts are loaded eagerly into state flows when the
+ * view model is built.
  * openWorkout puts the freemium or payment check in front of every workout start it handles, and
  * it emits OpenWorkout only when the check lets the workout through.
  */
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_analytics.AnalyticsManager
@@ -123,9 +125,17 @@
     // Each refresh signal cancels the running state pipeline and starts a fresh one, and
     // createUiStateFlow sees every produced state as a side effect. WhileSubscribed(5000) keeps
     // the upstream alive for five seconds after the last collector leaves, so a collector that
-    // returns within that window finds it still running. Until the first state arrives, collectors
+    // returns within that window finds it still running. A collector that returns later starts the
+    // upstream again. The channel does not repeat signals that were already received, so onStart
+    // supplies the refresh that each new start needs. Until the first state arrives, collectors
     // see Loading with a default toolbar.
     val uiStateFlow: StateFlow<UiState> = uiEventChannel.receiveAsFlow()
+        .onStart {
+            // A signal sent while nothing was collecting is covered by the refresh emitted here,
+            // so it is taken out of the channel first. Otherwise the pipeline would start twice.
+            uiEventChannel.tryReceive()
+            emit(Unit)
+        }
         .flatMapLatest { uiStateFlowTrigger() }
         .onEach { createUiStateFlow(it) }
         .stateIn(
@@ -145,18 +155,12 @@
     internal var workouts: ObeseBeginnersPlanWorkouts? = null
     internal val isStarted = AtomicBoolean(false)
 
-    init {
-        // Queues the first refresh, so loading starts as soon as uiStateFlow gets its first
-        // subscriber.
-        uiEventChannel.trySend(Unit)
-    }
-
     fun onUiEvent(event: UiEvent) {
         when (event) {
             UiEvent.OnScreenLoad -> launch { onScreenLoad() }
             UiEvent.OnRetryClick -> {
-                // Retry uses the same signal as init, so it restarts the whole state pipeline
-                // rather than a single part of it.
+                // Like the refresh that begins each collection in uiStateFlow, retry restarts the
+                // whole state pipeline rather than a single part of it.
                 uiEventChannel.trySend(Unit)
             }
 
